The place page tests only check a first visit: the page shows "0" views and the stored count then becomes "1". Nothing checks that a later visit shows the count the earlier visit stored and then counts itself as well, so a page that always shows zero, or counts only once, would go unnoticed.

Today thePlaceShowsWithItsPhotosCommentsAndWhatIsNear opens the page once. It asserts that the viewcount field reads "0", then waits until the query against places returns a view of "1". Its own comment explains the order: the page reads the old value and the server counts the visit afterwards. That one run cannot tell a working counter apart from a page that always shows "0", or from a server that sets the count to 1 instead of adding one.

I want a separate test that opens the page twice for the same user. First I open it and wait until the stored view is "1", so the first count has finished. Then I open it again. openDetail builds the list and follows the first card every time, so the second page should read the value the first visit stored. The page should show "1", and the stored count should then reach "2". I keep this out of the big test so that test still checks one thing.

With the present code there is one case: a single open shows "0" and stores "1". With the new test, the second open shows "1" and the store moves from "1" to "2". If the server set the count rather than adding one, the wait for "2" would time out. If the page ignored stored values, the "1" assertion would fail.

The cast-and-getText pattern for a single TextView already appears four times in the first test, and the new test needs it once more. So I add a small static helper, text, next to the existing texts helper, and use it in the new test. I leave the first test's lines as they are, so none of its checks change. The helper takes the same (ff2, id) arguments as texts, so the page-level helpers stay uniform. The new test reuses ask with the same single placeholder for the place id, and the default qualifiers, as the other tests without a Config do. Waiting for "1" before the second open matters. Without it, the second page could read "0" while the first count is still on its way, and the test would be flaky.

@@ -58,6 +58,11 @@
 
     static String texts(ff2 detail, int id) {
         return Backend.texts(detail.findViewById(id));
+    }
+
+    /** The text of a single TextView on the page. */
+    static String text(ff2 detail, int id) {
+        return ((TextView) detail.findViewById(id)).getText().toString();
     }
 
     /**
@@ -106,6 +111,19 @@
                     && near.contains("1 Km\n") && !near.contains("Mandalay"));
         }
         Backend.waitFor(() -> ask("SELECT view FROM places WHERE id = ?").equals("[{\"view\":\"1\"}]"));
+    }
+
+    /**
+     * A second visit shows the count stored by the first one, and is counted on top of it; the
+     * first count is awaited before reopening, so the second page cannot read a stale "0".
+     */
+    @Test
+    public void aSecondVisitShowsTheFirstCountAndAddsToIt() throws Exception {
+        openDetail("9");
+        Backend.waitFor(() -> ask("SELECT view FROM places WHERE id = ?").equals("[{\"view\":\"1\"}]"));
+        ff2 again = openDetail("9");
+        assertEquals("1", text(again, R.id.viewcount));
+        Backend.waitFor(() -> ask("SELECT view FROM places WHERE id = ?").equals("[{\"view\":\"2\"}]"));
     }
 
     /**
